The confirm-download dialog has its download limits built in. It holds back a new download once 10 books or 20 publications are already saved. A caller cannot pick a different cap or turn the limit off, for example for a screen or account where a different allowance applies. The dialog should let the caller choose the book and publication caps, with zero or less meaning no limit. Existing callers must keep today's 10 and 20 unchanged. When a small cap leaves fewer than three saved items, the limit dialog should offer only the items that exist, rather than failing.

Today the check in onOK compares the rebuilt lists against fixed numbers. A book download is blocked when bpx.size() > 9, and any other type is blocked when epx.size() > 19. The dialog then hands the first three entries of the list to DialogDeleteMaxDownload through three literal get calls, indices 0, 1 and 2. The comment above that block argues those indices are safe because the list holds at least ten entries once the check fires. That is true only as long as the cap stays at ten or twenty.

Nothing outside the class can influence those numbers. The only way in is the single constructor, which takes the activity, download, type, record and an optional listener. The one known caller, the details activity, uses that constructor with an anonymous OnConfirmedListener, so its signature has to stay exactly as it is.

My plan is to keep that constructor and make it delegate to a new one with two extra int parameters, maxBooks and maxPublications. It passes two public constants, DEFAULT_MAX_BOOKS = 10 and DEFAULT_MAX_PUBLICATIONS = 20. I express the caps as "the count at which the download is held back" rather than keeping the old "more than N" form. For whole numbers, size() > 9 is the same as size() >= 10, so the defaults read naturally and behave identically. The anonymous DialogActionListener already captures final constructor parameters such as activity and type, so it can read the two new final ints the same way.

For a non-positive cap I treat that type as unlimited by guarding each check with maxBooks > 0 or maxPublications > 0. I considered reading zero literally, so that every download would be blocked. That would open the delete dialog with an empty offer list, which is useless, so "no limit" is the reasonable meaning. The BOOK versus everything-else split stays as it is, and so does the order: show the limit dialog, set blocked, skip start and the listener.

Once the cap can be small, the three literal get calls become a real hazard. A cap of 2 with two books saved would reach bpx.get(2) on a two-entry list. That throws inside the try, and rethrow sends it out of onOK. I replace both triples with a small static helper, offerFirst. It copies up to a count of records from the front of a RecordSet into the offered list, in list order. RecordSet already supports size() and get(int) returning a Record, as the existing code shows. With the defaults the list has at least ten or twenty entries, so exactly three are offered as before. DialogDeleteMaxDownload probably copes with a shorter list, but that still has to be checked before anyone relies on caps below three.

The file's header comment and the comment over the limit block both describe the fixed caps and the "indices 0 to 2 exist" argument. I rewrite both so they state the configurable caps, the defaults, the meaning of zero or less, and the "up to three" offer. The comment about the blocked path starting the download later stays true and needs no change.

Some examples show the effect. With the default constructor and 10 books saved, the old check gives 10 > 9 and blocks. The new one gives 10 >= 10 and blocks too, offering entries 0, 1 and 2, so nothing a current caller sees changes. With 19 publications saved, both versions start the download and call the listener. With the new constructor, maxBooks 2 and two books saved, the new code blocks and offers just those two books. The old code could not express this, and its fixed indices would have thrown. With maxPublications 0 and 25 publications saved, the new code skips the check, starts the download and notifies the listener.

A test should pin down several things. The default constructor blocks at exactly 10 books and 20 publications, and not at 9 or 19. A custom cap blocks at its own value. A cap of zero or a negative cap never blocks. The offered list has min(3, size) entries, taken from the front in order. The listener is called only when the download actually starts.

@@ -1,7 +1,9 @@
 /*
  * Confirms a download of a book or publication. On OK it rebuilds lists of what is already
  * downloaded by reading each saved item's data.json, and if the count for the requested type is at
- * the cap it opens DialogDeleteMaxDownload with the first three items instead of starting.
+ * the cap (10 books or 20 publications unless the caller passes its own caps, where zero or less
+ * means no cap) it opens DialogDeleteMaxDownload with up to the first three items instead of
+ * starting.
  * Otherwise it starts the download and notifies the optional listener. The dialog body shows a
  * network warning, the item's name, number and size, and its cover.
  */
@@ -40,7 +42,15 @@
 		void onConfirmed();
 	}
 
+	// Default number of saved books and publications at which a new download is held back.
+	public static final int DEFAULT_MAX_BOOKS = 10;
+	public static final int DEFAULT_MAX_PUBLICATIONS = 20;
+
 	public DialogConfirmDownload(final DalmeriaActivity activity, final BaseDownload download, final Type type, Record data, final OnConfirmedListener listener){
+		this(activity, download, type, data, listener, DEFAULT_MAX_BOOKS, DEFAULT_MAX_PUBLICATIONS);
+	}
+
+	public DialogConfirmDownload(final DalmeriaActivity activity, final BaseDownload download, final Type type, Record data, final OnConfirmedListener listener, final int maxBooks, final int maxPublications){
 		super(activity, true, new DialogActionListener() {
 			@Override
 			public boolean onOK(DialogBase dialog) {
@@ -155,23 +165,21 @@
 
 					boolean blocked = false;
 
-					// The cap is more than 9 books or more than 19 publications: with 10 books
-					// already saved, bpx.size() is 10 > 9 and the new download is held back. As
-					// the list then holds at least 10 entries, indices 0 to 2 exist. Any type
+					// The cap is reached once the saved count is at least maxBooks or
+					// maxPublications (by default 10 books or 20 publications): with 10 books
+					// already saved, bpx.size() is 10 >= 10 and the new download is held back. A
+					// cap of zero or less means no limit for that type. Up to the first three saved
+					// items are offered, fewer when a small cap leaves fewer in the list. Any type
 					// other than BOOK is checked against the publication list.
 					if (type == Type.BOOK) {
-						if (bpx.size() > 9) {
-							offered.add(bpx.get(0));
-							offered.add(bpx.get(1));
-							offered.add(bpx.get(2));
+						if (maxBooks > 0 && bpx.size() >= maxBooks) {
+							offerFirst(bpx, offered, 3);
 							DialogDeleteMaxDownload.show(activity, R.string.over_limit, info, type, offered, download);
 							blocked = true;
 						}
 					} else {
-						if (epx.size() > 19) {
-							offered.add(epx.get(0));
-							offered.add(epx.get(1));
-							offered.add(epx.get(2));
+						if (maxPublications > 0 && epx.size() >= maxPublications) {
+							offerFirst(epx, offered, 3);
 							DialogDeleteMaxDownload.show(activity, R.string.over_limit, info, type, offered, download);
 							blocked = true;
 						}
@@ -214,6 +222,13 @@
 		ImageRecord image = getImage(type, data);
 		image.showImage((ImageView)findViewById(R.id.cover));
         }
+
+	// Copies up to count records from the start of set into offered, keeping list order.
+	private static void offerFirst(RecordSet set, ArrayList<Record> offered, int count) {
+		for (int i = 0; i < count && i < set.size(); i++) {
+			offered.add(set.get(i));
+		}
+	}
 
         private static String getStringFromFile(String filePath) throws Exception {
                 File fl = new File(filePath);
